The test helper that taps a view by its text fails badly. If nothing shows the text, it quietly does nothing and the test breaks later with an unrelated NullPointerException. If nothing around the text is clickable, it dies with a cast error. Both cases should fail right away and say why.

The `click` helper walks the view tree. For every TextView whose text equals the wanted string, it climbs the parents until one has a click listener and performs the click. Two things go wrong. First, when no TextView matches, the walk just ends and nothing is reported. In the close-approval test the next step looks up "close_approval_dialog" and calls `getView()` on it, so a renamed menu entry shows up as a NullPointerException on the confirm dialog, far from the real cause. Second, the climb casts `view.getParent()` to View without checking it. At the top of a window the parent is probably the view root, which is not a View, so the cast throws ClassCastException. A detached view gives null, and the next `hasOnClickListeners` call throws NullPointerException.

I keep `click(View, String)` as the entry point so both call sites stay as they are. The recursion moves into a private `tap` that returns how many views it tapped. `click` then asserts that the count is above zero. Only on failure does it gather the screen's texts with the existing `collect` helper and put them in the message, the same way other assertions here pass `rowsText` as their message. Asserting inside the recursion would not work, because a miss in one branch says nothing about the whole tree. The count is needed to decide only at the top.

During the climb, I check `view.getParent() instanceof View` before casting. If the check fails, I throw an AssertionError saying the text is shown but nothing around it can be tapped. That covers both the non-View root and the null parent. Tapping every match, the behaviour the existing comment describes, stays the same.

Example: `click(decorView, "Close approval")` where the entry reads "Close the approval". Today nothing is tapped, and the test later throws a NullPointerException on `confirm.getView()`. With the change it fails at once with "Nothing shows "Close approval" to tap; the screen reads: Close the approval|Cancel|…". When the text matches and a parent has a listener, each matching view gets one tap, as before.

@@ -120,22 +120,40 @@
         return NetEngine.request(ApprovalApi.getApprovalInfo(id)).execute().process;
     }
 
-    /** Taps the view showing the text, as a finger would: the nearest clickable view around it. */
+    /**
+     * Taps the view showing the text, as a finger would: the nearest clickable view around it.
+     * Fails, listing the texts on screen, when no view shows the text.
+     */
     private static void click(View root, String text) {
+        if (tap(root, text) == 0) {
+            StringBuilder shown = new StringBuilder();
+            collect(root, shown);
+            throw new AssertionError("Nothing shows \"" + text + "\" to tap; the screen reads: " + shown);
+        }
+    }
+
+    /** Taps every TextView showing the text exactly and returns how many were tapped. */
+    private static int tap(View root, String text) {
         // Matches the whole text exactly, then climbs through the parents until one has a click
         // listener. The search does not stop at a match, so every matching TextView in the tree
         // gets a tap.
+        int taps = 0;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View view = root;
             while (!view.hasOnClickListeners()) {
+                if (!(view.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is shown, but neither it nor any view around it can be tapped");
+                }
                 view = (View) view.getParent();
             }
             view.performClick();
+            taps++;
         } else if (root instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                click(((android.view.ViewGroup) root).getChildAt(i), text);
+                taps += tap(((android.view.ViewGroup) root).getChildAt(i), text);
             }
         }
+        return taps;
     }
 
     @Test
